When returning a dish fails for an unrecognised reason, the user sees only the generic save-failed text, and this code records nothing about the failure. Leave a warning in the log for that case, with enough detail to diagnose it. The texts shown to users must not change.

The function ends by returning `failure.requestFailureTextOrNull()`, or `pos_return_save_failed` when that is null. In the second case the `Throwable` has been reduced to a fixed sentence, and this function leaves no trace of its type, its causes or its stack. It is also the case where the user's description helps least, because every unexplained failure reads the same. I therefore want the warning exactly there, and not when the failure supplies its own request text.

Passing `failure` to the logger gives the stack trace, but the trace may not show the `errorType` of a `CoreNetworkException`. I therefore also put a one-line summary of the cause chain in the message, with `errorType` added for those links. I choose `java.util.logging` because it needs no new dependency and should also work in plain JVM tests. The exception's own messages will reach the log through the stack trace, so it still has to be checked that this is acceptable for server text.

The summary has to end even when a cause chain loops. The preceding walk leaves each distinct link in `visited`, but that set has no useful order. Following `cause` again from `failure` and stopping after `visited.size` links keeps the outer-to-inner order and repeats nothing. For A caused by B caused by A, the size is 2 and the summary names A, then B.

Take an `IllegalStateException` caused by an `IOException`, where neither gives a more specific text. Today the result is `pos_return_save_failed` and nothing is logged. Afterwards the result is the same, and one warning ends with `java.lang.IllegalStateException caused by java.io.IOException`. If `requestFailureTextOrNull()` returns a text, that text is still returned and nothing is logged. A test should pin down both cases and the looping chain. Each call that falls through logs once, so it is worth checking that the caller does not rebuild the message on every redraw.

@@ -20,6 +20,10 @@
 
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val returnDishFailureLogger = Logger.getLogger("ReturnDishFailure")
 
 internal fun returnDishFailureMessage(failure: Throwable?): CoreText {
     if (failure == null) {
@@ -59,6 +63,17 @@
         current = current.cause
     }
 
-    return failure.requestFailureTextOrNull()
-        ?: CoreText.resource(R.string.pos_return_save_failed)
+    failure.requestFailureTextOrNull()?.let { return it }
+
+    // The generic text hides the cause from the user, so record it in the log. The walk above
+    // visited each distinct link once, so its count also ends this pass on a looping chain.
+    val causeChain = generateSequence<Throwable>(failure) { it.cause }
+        .take(visited.size)
+        .joinToString(" caused by ") { link ->
+            val type = link.javaClass.name
+            if (link is CoreNetworkException) "$type(${link.errorType})" else type
+        }
+    val logMessage = "Return dish failed with no specific reason: $causeChain"
+    returnDishFailureLogger.log(Level.WARNING, logMessage, failure)
+    return CoreText.resource(R.string.pos_return_save_failed)
 }
